A product's payment rule is either a list of prices or a range, and our tests say a parcel rebuilds it. Only the list shape is checked that way today, with one hand-made product. A range that lost its ends, or a product that spoiled the one written after it, would go unnoticed. Please cover ranges, single prices, repeated parcelling and several products sharing one parcel, and run the downloaded top-up and bill through a parcel too. Everything checked now should stay checked, since a wrong amount range would mislead anyone paying a bill.

The sentence above the payment-type test makes a broad promise: a dash makes a range from the first two parts, anything else is a semicolon list, and a parcel rebuilds it. The parcel part of that test only keeps a third of the promise. It sets "5;10", writes the product, rewinds, reads it through CREATOR and checks that the copy is a LIST holding "5" and "10". No range takes that path there, although the range is the shape with two numbers to lose.

The gap matters because the two shapes are read through different getters. A list is exposed through getAvailablePrices, a range through getRangeStart and getRangeEnd. The product class probably writes the payment rule in one of two ways: as the raw text, parsed again on reading, or as separate fields. In the second case a forgotten range field is an easy slip, and the present list check says nothing about it.

Two inputs show the difference. With "5;10" the present lines expect a LIST with the prices "5" and "10", and I keep exactly that expectation. With "1-5000" the parcel check has no expectation at all today, so a copy that came back as a RANGE from 0 to 0 would pass unnoticed. Under the new checks the copy has to report RANGE with 1 and 5000, so the same fault fails with the two lists of ends side by side.

I also want "10-50-90" to go through a parcel. The third part is meant to be ignored, so the copy must report 10 and 50. This input is worth having beside the simpler one because a rebuild that works from the raw text and splits it differently from the setter could pick up 90 as the end. The plain "1-5000" cannot reveal that. A lone "25" covers the other edge, a list of one price with no semicolon in it.

Downloaded products deserve the same treatment. The directory test already confirms that the top-up offers 5, 10, 20 and 50 and that the bill runs from 1 to 5000, but it stops at the freshly parsed objects. Those carry more filled fields than a product made with the empty constructor, such as the icon address, so they exercise the parcel with realistic content. I compare the copies with the literal values the test already uses and not with the source object, because two equally wrong objects would agree with each other.

I leave the deal and the ticket out of this. The lines around the bill check only the type of the ticket, so I have no stated payment rule to hold a copy against, and guessing one would turn the test into a claim about the server. For the same reason I do not assert that the type survives for the new cases. The existing check on the copy's type stays as it is, with UNKNOWN expected for the lower-case name.

A parcel can also hold several products in a row, and that is a separate risk. Reading one product from a parcel of its own never shows whether CREATOR stops at the right position, since nothing follows. If it read one field too few, the next product would start in the middle of the previous one. So I write a range and then a list into one parcel, rewind once, and read both back in order. The second product is the real probe here: its prices 5, 10 and 20 only come out right if the first read ended where the first write did.

Using two different shapes in that order is deliberate. With two identical products, a stale value carried from one read to the next could look correct. With a range first and a list second, anything leaking across shows up as the wrong payment type or the wrong prices.

Repeated parcelling is the last case. An Android screen may be saved and restored more than once, so a copy has to be as good a source as the object it came from. A class that rebuilds the parsed ends but forgets to keep whatever it writes would survive the first trip and fail the second. I send a "10-50" copy through again and expect 10 and 50, then give that same copy "5;10" and expect the list after one more trip. The change of shape shows that the copy takes a new rule and that the old range does not win.

With this many trips, repeating obtain, write, rewind and read each time would bury the expectations. A small helper that returns the copy keeps the rewind, and the comment explaining it, in one place, and two assertion helpers state a list or a range in one line. I considered Robolectric-free checks of the parsed fields alone, but the parcel is the very thing in question. I also considered a loop over many inputs, and prefer named tests because a failure then says which promise is broken. The shared-parcel test handles its parcel directly, since the helper is built around exactly one product.

One detail needs care when I make products by hand. The present parcel check sets a type before writing, and a product without one may well be refused by writeToParcel. That behaviour would have to be checked in the product class, and it is not what I am after, so every hand-made product gets both a type and a payment text. I use BILL for ranges and NORMAL for lists, which matches how the downloaded bill and top-up pair them.

Nothing in the product code or the download changes, and no existing expectation is loosened: the "5;10" copy still has to be UNKNOWN, LIST and two prices long. The opening comment needs mending, since it speaks of a single round trip that needs no server, and two trips now begin with downloaded products. If any new case fails, the fault most likely lies in how the product writes or reads itself, and the fix belongs there and not in a softer test.

@@ -1,7 +1,8 @@
 /*
  * Starts a local AdsServer for each test and downloads the product list through
  * ProductDirectoryEngine. It then checks how each kind of Product comes back parsed. It also
- * covers Product.setTypeOfPayment parsing and a Parcel round trip, which need no server. tearDown
+ * covers Product.setTypeOfPayment parsing and Parcel round trips of list and range products. These
+ * need no server, except for the two round trips that begin with a downloaded product. tearDown
  * stops the server after every test.
  */
 package pl.tallatia.productdirectory;
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** A caller downloads the product directory from the stand-in; the payment-type rule. */
+/** A caller downloads the product directory from the stand-in; the payment-type rule, also across a parcel. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDirectoryTest {
 
@@ -58,6 +59,8 @@
 		assertEquals(Product.Type.NORMAL, topUp.getType());
 		assertEquals(Product.PaymentType.LIST, topUp.getPaymentType());
 		assertArrayEquals(new String[] { "5", "10", "20", "50" }, topUp.getAvailablePrices());
+		// A downloaded list keeps its prices across a parcel.
+		assertPrices(throughParcel(topUp), "5", "10", "20", "50");
 		assertEquals(server.baseUrl() + "/files/products/orange.png", topUp.getIconUrl());
 		// A NORMAL product leaves the deal fields at their defaults. The boxed 0 and 0L must match
 		// the getters' int and long types for the list comparison to pass.
@@ -77,6 +80,8 @@
 		assertEquals(Product.PaymentType.RANGE, bill.getPaymentType());
 		// The bill's payment range is 1 to 5000.
 		assertEquals(Arrays.asList(1, 5000), Arrays.asList(bill.getRangeStart(), bill.getRangeEnd()));
+		// A downloaded range keeps both ends across a parcel.
+		assertRange(throughParcel(bill), 1, 5000);
 		assertEquals(Product.Type.TICKET, products.get(3).getType());
 	}
 
@@ -86,6 +91,37 @@
 		// With nothing listening, the download returns null rather than throwing or giving an
 		// empty list.
 		assertNull(new ProductDirectoryEngine(server.productDirectoryUrl(), "", false).downloadPhoneCharge());
+	}
+
+	/** A range comes back from a parcel with both ends, a lone price as a one-element list. */
+	@Test
+	public void rangeAndSinglePriceComeBackFromAParcel() {
+		assertRange(throughParcel(product(Product.Type.BILL, "1-5000")), 1, 5000);
+		// The ignored third part must not come back as the end of the range.
+		assertRange(throughParcel(product(Product.Type.BILL, "10-50-90")), 10, 50);
+		assertPrices(throughParcel(product(Product.Type.NORMAL, "25")), "25");
+	}
+
+	/** A rebuilt product can be parcelled again, also after its payment has changed shape. */
+	@Test
+	public void rebuiltProductGoesThroughAnotherParcel() {
+		Product copy = throughParcel(product(Product.Type.BILL, "10-50"));
+		assertRange(throughParcel(copy), 10, 50);
+		copy.setTypeOfPayment("5;10");
+		assertPrices(throughParcel(copy), "5", "10");
+	}
+
+	/** Products written one after another into the same parcel each keep their own payment. */
+	@Test
+	public void neighboursInOneParcelKeepTheirOwnPayment() {
+		Parcel parcel = Parcel.obtain();
+		product(Product.Type.BILL, "1-5000").writeToParcel(parcel, 0);
+		product(Product.Type.NORMAL, "5;10;20").writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		// CREATOR must stop exactly where the first product ends, or the second is misread.
+		assertRange(Product.CREATOR.createFromParcel(parcel), 1, 5000);
+		assertPrices(Product.CREATOR.createFromParcel(parcel), "5", "10", "20");
+		parcel.recycle();
 	}
 
 	/** A dash makes a range (first two parts), anything else a semicolon list; a parcel rebuilds it. */
@@ -109,15 +145,39 @@
 
 		p.setType(Product.Type.get("groupon"));
 		p.setTypeOfPayment("5;10");
-		Parcel parcel = Parcel.obtain();
-		p.writeToParcel(parcel, 0);
-		// The parcel must be rewound before CREATOR reads it, or reading would start after the
-		// written data.
-		parcel.setDataPosition(0);
-		Product copy = Product.CREATOR.createFromParcel(parcel);
+		Product copy = throughParcel(p);
 		assertEquals(Product.Type.UNKNOWN, copy.getType());
 		assertEquals(Product.PaymentType.LIST, copy.getPaymentType());
 		// The semicolon list "5;10" survives the parcel as two prices.
 		assertArrayEquals(new String[] { "5", "10" }, copy.getAvailablePrices());
 	}
+
+	private static Product product(Product.Type type, String typeOfPayment) {
+		Product product = new Product();
+		product.setType(type);
+		product.setTypeOfPayment(typeOfPayment);
+		return product;
+	}
+
+	/** Writes the product into a parcel of its own and returns what CREATOR reads back. */
+	private static Product throughParcel(Product product) {
+		Parcel parcel = Parcel.obtain();
+		product.writeToParcel(parcel, 0);
+		// The parcel must be rewound before CREATOR reads it, or reading would start after the
+		// written data.
+		parcel.setDataPosition(0);
+		Product copy = Product.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return copy;
+	}
+
+	private static void assertPrices(Product product, String... prices) {
+		assertEquals(Product.PaymentType.LIST, product.getPaymentType());
+		assertArrayEquals(prices, product.getAvailablePrices());
+	}
+
+	private static void assertRange(Product product, int start, int end) {
+		assertEquals(Product.PaymentType.RANGE, product.getPaymentType());
+		assertEquals(Arrays.asList(start, end), Arrays.asList(product.getRangeStart(), product.getRangeEnd()));
+	}
 }
